The method that puts the keep-alive service in the foreground is one long block that mixes three separate jobs: building the tap intent, building the notification, and registering the Android O channel. It also sets the ongoing flag twice, once through the builder and once by hand on the finished notification. The notification id 10000 is a bare literal that the onDestroy comment has to repeat. The method should be easier to read and change, and should have no redundant steps. The behaviour callers and users see must stay exactly the same.

Today startForegroundNotification does all its work inside one try block. It builds an Intent aimed at the given activity class name, with CLEAR_TOP and SINGLE_TOP, and wraps it in an immutable PendingIntent with request code 0. It builds a NotificationCompat.Builder. On SDK_INT of O or above, it creates a low-importance NotificationChannel named after its own id. Finally it builds the notification, ORs in FLAG_ONGOING_EVENT and calls startForeground with 10000. Every Throwable is swallowed by the catch at the end.

There are three pieces of awkwardness. The intent setup and the channel registration have nothing to do with the notification content, but they sit inline with it, so the method reads as a wall of steps. The line that ORs FLAG_ONGOING_EVENT into notification.flags repeats work the builder already did: setOngoing(true) on NotificationCompat.Builder sets that same flag on the notification that build() returns. The manual OR is therefore a no-op. And 10000 appears as a literal in the startForeground call, while the onDestroy comment spells out the same number to explain what stopForeground(true) removes. Two places have to agree on a value that nothing ties together.

My plan is to move the content intent into a private helper that takes the activity class name and returns the PendingIntent. The channel registration, including its version check, goes into a second private helper that takes the channel id. The id becomes a private static final constant. The redundant flag line goes away. The builder chain stays inline, because it is the part that actually describes this service's notification, and splitting it out too would only move its parameters around.

I considered pulling the builder into a helper as well, so that the method body would shrink to three calls. It would need five parameters passed straight through, which is more noise than it removes. I also considered creating the channel first, before the builder, which would read more naturally. I keep the original order instead: builder construction (including decodeResource), then channel creation, then build() and startForeground. If something in the builder step throws, the channel is still not created, exactly as today, and nothing observable changes.

Exceptions keep the same path. Both helpers are called inside the existing try, so a Throwable from ComponentName, PendingIntent.getActivity, the NotificationChannel constructor or createNotificationChannel still lands in the same empty catch. Callers still get no signal, which is what the comment above the try promises. I leave that comment as it is, because the helpers do not widen or narrow what it covers.

The helpers are private, so nothing outside the class can reach them. The public surface stays the same: the binder field, LocalBinder.getService, and the startForegroundNotification signature. The implementation class binds, checks for LocalBinder and calls startForegroundNotification with its activity class name, channel id, icon, app name and text. That call compiles and behaves as before. The Robolectric test only builds and creates the service, and it is untouched.

For an example input, take activityClassName "com.example.MainActivity", channelId "keep_alive", SDK 26. Today the code creates a channel with id and name "keep_alive" and importance IMPORTANCE_LOW, with lights and badge off. It then posts id 10000 with a notification whose flags include FLAG_ONGOING_EVENT. It gets that flag from setOngoing(true) and again from the manual OR. After the change, the ensure-channel helper creates the same channel and the content helper yields the same PendingIntent. startForeground receives NOTIFICATION_ID, which is 10000, and a notification whose flags include FLAG_ONGOING_EVENT once, from setOngoing(true). The flag value is identical, since ORing a bit that is already set changes nothing.

On SDK 25 with the same arguments, both versions skip the channel entirely. The old code skips it via the if around the channel block. The new code returns early from the helper, because SDK_INT is below O. Both post the same notification under 10000.

The comments need a little care. The Chinese comment for the page opened on tap and the CLEAR_TOP/SINGLE_TOP explanation move with the intent code into its helper. The channel-name and low-importance explanation moves with the channel code. The inline note on the removed flag line, which marks the notification as ongoing, is replaced by a short remark that setOngoing already does this. That way nobody reintroduces the line. The onDestroy comment should name the constant rather than repeat the number.

A test could pin this down by calling startForegroundNotification on a Robolectric-created service. It would then assert three things through the shadow service: the foreground notification id is 10000, the notification's flags contain FLAG_ONGOING_EVENT, and on an O-or-later configuration a channel "keep_alive" exists with importance IMPORTANCE_LOW. Those checks hold both before and after, which is the point of this refactor.

@@ -37,6 +37,11 @@
     public final LocalBinder binder = new LocalBinder();
 
     /**
+     * 前台通知的id
+     */
+    private static final int NOTIFICATION_ID = 10000;
+
+    /**
      * 启动前台通知
      */
     public void startForegroundNotification(
@@ -48,16 +53,8 @@
         // Any Throwable from resolving the icon, building the notification or calling
         // startForeground is caught and dropped, so callers get no signal on failure.
         try {
-            // 点击通知时打开的页面
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(this, activityClassName);
-            intent.setComponent(componentName);
-            // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target
-            // activity forward and closes activities above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             // 获取pendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createContentIntent(activityClassName);
 
             // 构造Notification的Builder,兼容O的处理
             Bundle bundle = new Bundle();
@@ -74,30 +71,47 @@
                     .setOngoing(true);
 
 
-            //判断API版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
+            ensureNotificationChannel(channelId);
 
-                // The channel id is also used as its visible name, and low importance shows the
-                // notification without sound. Creating a channel that already exists is allowed,
-                // so repeated calls do not fail here.
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-            }
-
-            // 获取notification
+            // 获取notification, setOngoing(true) already marks it with FLAG_ONGOING_EVENT
             Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;//标记为持续进行中的通知
             // 设置为前台服务
-            startForeground(10000, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * 点击通知时打开的页面
+     */
+    private PendingIntent createContentIntent(String activityClassName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, activityClassName));
+        // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target
+        // activity forward and closes activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 兼容O的处理: 注册通知渠道
+     */
+    private void ensureNotificationChannel(String channelId) {
+        //判断API版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel id is also used as its visible name, and low importance shows the
+        // notification without sound. Creating a channel that already exists is allowed,
+        // so repeated calls do not fail here.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -132,7 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also removes the foreground notification posted under id 10000.
+        // Passing true also removes the foreground notification posted under NOTIFICATION_ID.
         this.stopForeground(true);
     }
 
